The web service source form keeps every edit in its widgets until Apply is pressed, but nothing tells the user that the form and the source model have drifted apart. Someone can change the end point, headers, action or rate limit, forget to press Apply, and the wizard keeps using the old values without warning. The form should notice when its fields differ from what was last applied and say which fields those are. The warning should go away after a successful Apply, or when the user puts the fields back. Code that embeds the form should be able to ask whether changes are pending and be told when that changes.

Today the form copies widget values into the WebServiceSource model only in synchModel, which runs from the Apply button. The data bindings use POLICY_ON_REQUEST in both directions, so nothing flows until updateModels is called at the end of synchModel. getSourceModel always returns the same model instance, and its fields show the state of the last successful Apply. The only exception is the request content type listener, which writes straight into the model. Everything else a user types or selects sits in the widgets. It can be silently ignored if the wizard moves on without an Apply.

The root cause is that the form has no notion of "applied state". It knows what the model holds and what the widgets show, but it never compares the two, so it cannot warn. The fix I want is a snapshot of the widget values taken when the form starts and again after every successful sync. Each widget change is then compared against that snapshot.

I prefer a snapshot comparison over a simple dirty flag that any modify event sets. With a flag, a user who changes the rate limit from 1 to 5 and back to 1 would still be told something is pending, which is wrong. A flag also cannot say which fields differ. The snapshot is a list of nine values in a fixed order: the data source combo text, the end point text, the action, the selected request content type, the encoding combo text, the headers, the request body, the response format combo text and the spinner value. A parallel array of captions uses the same wording as the labels on the form, so the notice can say "Not applied yet: End point, Request headers. Press Apply to use them."

The request body needs care. When the action is not POST, handleActionChanged disables requestText and fills it with the placeholder "Only available with POST", and synchModel skips disabled bodies. So the snapshot records the body as null while the field is disabled. The placeholder text itself is never treated as user input. Switching from GET to POST flips the body from null to "", and that correctly reports both Action and Request body as changed.

For events, I use one ModifyListener on the plain widgets: the end point, headers and body texts, the action combo and the spinner. I use one ISelectionChangedListener on the four ComboViewers. Programmatic changes go through these paths too. ComboViewer.setSelection fires selection-changed listeners, and Text.setText fires modify. Whether a read-only SWT Combo sends Modify on every platform for a programmatic select is less certain. So I also call the update directly at the end of handleActionChanged and handleDataSourceSelection. Those are the two places that rewrite several widgets at once. The selection listener on dsListViewer is added after the one that calls handleDataSourceSelection, so it sees the end point and encoding that method fills in.

Tracking must not start too early. The constructor sets the action, calls handleActionChanged from initInput, sets default selections, and so on. None of that is a user edit. I install the listeners and take the first snapshot after initInput, as the last step of the constructor. The update method returns early while no snapshot exists, so the explicit calls from handleActionChanged during construction do nothing. The form starts out clean with the notice hidden.

In synchModel the new snapshot is taken only after dataBindingContext.updateModels and setNeedsRefresh(false). Both early returns therefore leave the form marked as having unapplied changes. Those are the empty CSV delimiter case and the unknown response format case. That matches what really happened, since neither of them finishes the sync. On Apply with an XML response and no CSV form, initXMLFileEncoding may lock the encoding combo and select the declared charset before synchModel runs. That selection briefly counts as a change, but the snapshot that follows absorbs it, so the notice ends hidden.

The request content type is the odd case. Its listener writes the model immediately, so a change there is already in the model before Apply. I still track it. synchModel is the only place that clears needsRefresh and pushes the bindings, so Apply probably remains the point where downstream code treats the model as consistent. Reporting that field as unapplied until Apply keeps the rule simple: the notice disappears exactly when an Apply succeeds or the fields match the last applied values again.

The notice is a CLabel like specifiedEncodingNotice, with the same notification image. It sits on its own row spanning all six grid columns below the spinner row, so the existing rows keep their column arithmetic. It starts hidden. Its text is rebuilt whenever changes exist.

For embedding code, the form gains a public query for pending changes and a way to register and remove Runnable callbacks that fire when that state flips. Today's callers construct the form, call setCsvForm and setDelimiterChar, and rely on nothing else. Nothing they use changes signature or behaviour. The Apply button stays always enabled, because a repeated Apply on an XML source still does encoding detection and I do not want to take that away. The callbacks are copied into a fresh list before they run, so a callback may unregister itself safely.

For example, suppose the user picks a data source and presses Apply, then changes the rate limit from 1 to 5. Today nothing visible happens, and getSourceModel still reports a limit of 1 until Apply. With the change, the spinner's modify event finds that the ninth snapshot value differs (1 versus 5). The notice shows "Not applied yet: Request rate limit. Press Apply to use them." and registered callbacks run once. Setting the spinner back to 1 makes the lists equal again, so the notice hides and the callbacks run once more.

As a second example, the action goes from GET to POST and the user types a body. The captured action changes from GET to POST and the body from null to the typed text. The notice names "Action, Request body". Pressing Apply copies both into the model, takes a new snapshot and hides the notice.

Choosing another data source rewrites the end point and may unlock or relock the encoding. All of that shows up as changes to Data source, End point and possibly Encoding. That is correct, because none of it reaches the model until Apply.

Comparisons use Objects.equals, because the body and possibly the request content type can be null. String.join builds the caption list. Both need only java.util.Objects and the lambda-era JDK the file already relies on. I also need Arrays, ModifyEvent and ModifyListener imports.

A test should pin down several things. A freshly built form reports no pending changes. Editing one field, say the headers, reports exactly that caption. Reverting the field clears the state. A successful synchModel clears it and fires the callback once. An empty CSV delimiter leaves it set. Switching the action to POST and back with no other edits, when the snapshot was taken with GET, reports nothing.

@@ -6,7 +6,10 @@
  * fields into the WebServiceSource model. Choosing a data source fills in the end point from its
  * connection properties and restores any encoding cached for that source. An optional CsvForm,
  * attached with setCsvForm, turns off encoding detection and takes the delimiter whenever the
- * response format changes.
+ * response format changes. The form also remembers the field values of the last successful Apply
+ * (or of the freshly built form); while the fields differ from them, a notice names the fields
+ * whose edits have not reached the model yet, and embedding code can query that state or be told
+ * when it flips.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.wizard;
 
@@ -22,9 +25,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +68,12 @@
      * Connection property key that handleDataSourceSelection reads to fill in the end point field.
      */
     private static final String END_POINT = "EndPoint";
+    /**
+     * Captions of the tracked fields, in the order captureWidgetState lists their values; the
+     * notice for unapplied changes names the fields by these captions.
+     */
+    private static final String[] TRACKED_FIELD_CAPTIONS = {"Data source", "End point", "Action", "Request content",
+        "Encoding", "Request headers", "Request body", "Response format", "Request rate limit"};
     private ComboViewer dsListViewer;
     private Text endPointText;
     private WebServiceSource model;
@@ -91,6 +104,24 @@
      * initInput, before the data source list gets any input.
      */
     private Map<String, String> xmlDsToEncodingCache;
+    /**
+     * Field values as they were after the last successful synchModel, or when the form was built;
+     * null until the constructor has finished, which keeps the set-up of the widgets from counting
+     * as user edits.
+     */
+    private List<Object> appliedWidgetState;
+    /**
+     * True while at least one tracked field differs from appliedWidgetState.
+     */
+    private boolean unappliedChanges;
+    /**
+     * Shown below the rate limit row while there are unapplied changes, naming the changed fields.
+     */
+    private CLabel unappliedChangesNotice;
+    /**
+     * Callbacks run each time the unapplied changes state flips.
+     */
+    private List<Runnable> unappliedChangesListeners = new ArrayList<>();
 
     public WebServiceSourceForm(Composite parent, int style, RequestManager requestManager,
                                                        SourceModel.ContentType... supportedContentTypes) {
@@ -207,6 +238,13 @@
         applyButton.setText("Apply");
         applyButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
         UiTools.setDefaultDialogButtonWidth(applyButton);
+
+        // Takes a whole row of its own, so the rows above keep their column counts; it stays
+        // hidden until a field differs from what was last applied.
+        unappliedChangesNotice = new CLabel(this, SWT.NONE);
+        unappliedChangesNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+        unappliedChangesNotice.setImage(UiTools.getPNGImage("notification"));
+        unappliedChangesNotice.setVisible(false);
         applyButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -231,6 +269,8 @@
 
         initInput();
 
+        // Tracking starts only now, so the defaults set up above count as the applied state.
+        installChangeTracking();
     }
 
     @Override
@@ -259,6 +299,8 @@
         } else {
             requestText.setText("");
         }
+        // The body switches between tracked text and untracked placeholder here.
+        updateUnappliedChangesState();
     }
 
     /**
@@ -344,6 +386,8 @@
             }
         }
         endPointText.setEnabled(true);
+        // The end point and encoding may both have been rewritten above.
+        updateUnappliedChangesState();
     }
 
     /**
@@ -482,6 +526,8 @@
 
     /**
      * Synchronizes the data from the UI fields in this form with the {@link WebServiceSource} model.
+     * Only a sync that reaches updateModels takes a new applied state; the early returns leave the
+     * form marked as having unapplied changes.
      */
 
     protected void synchModel() {
@@ -525,6 +571,115 @@
         // the model; the end point and response format were already set directly above.
         dataBindingContext.updateModels();
         model.setNeedsRefresh(false);
+        // The widgets now match the model, so their values become the new applied state.
+        appliedWidgetState = captureWidgetState();
+        updateUnappliedChangesState();
+    }
+
+    /**
+     * Returns the current values of the tracked fields in the order of TRACKED_FIELD_CAPTIONS. A
+     * disabled request body is recorded as null, because synchModel never copies its placeholder.
+     */
+    private List<Object> captureWidgetState() {
+        return Arrays.<Object>asList(
+            dsListViewer.getCombo().getText(),
+            endPointText.getText(),
+            actionCombo.getText(),
+            ((StructuredSelection) requestContentTypeCombo.getSelection()).getFirstElement(),
+            encodingComboViewer.getCombo().getText(),
+            requestHeaderText.getText(),
+            requestText.isEnabled() ? requestText.getText() : null,
+            contentTypeComboViewer.getCombo().getText(),
+            requestRateLimit.getSelection());
+    }
+
+    /**
+     * Hooks every tracked field so that each edit compares the fields with the applied state, and
+     * takes the first applied state from the widgets as they are now.
+     */
+    private void installChangeTracking() {
+        ModifyListener modifyListener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateUnappliedChangesState();
+            }
+
+        };
+        endPointText.addModifyListener(modifyListener);
+        requestHeaderText.addModifyListener(modifyListener);
+        requestText.addModifyListener(modifyListener);
+        actionCombo.addModifyListener(modifyListener);
+        requestRateLimit.addModifyListener(modifyListener);
+
+        ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateUnappliedChangesState();
+            }
+
+        };
+        // Added after the listener that calls handleDataSourceSelection, so it sees the end point
+        // and encoding that method fills in.
+        dsListViewer.addSelectionChangedListener(selectionListener);
+        requestContentTypeCombo.addSelectionChangedListener(selectionListener);
+        encodingComboViewer.addSelectionChangedListener(selectionListener);
+        contentTypeComboViewer.addSelectionChangedListener(selectionListener);
+
+        appliedWidgetState = captureWidgetState();
+        unappliedChanges = false;
+    }
+
+    /**
+     * Compares the fields with the applied state, shows or hides the notice with the captions of
+     * the changed fields, and runs the registered callbacks when the state flips.
+     */
+    private void updateUnappliedChangesState() {
+        if (appliedWidgetState == null || isDisposed()) {
+            return;
+        }
+        List<Object> currentState = captureWidgetState();
+        List<String> changedFields = new ArrayList<>();
+        for (int i = 0; i < TRACKED_FIELD_CAPTIONS.length; i++) {
+            if (!Objects.equals(appliedWidgetState.get(i), currentState.get(i))) {
+                changedFields.add(TRACKED_FIELD_CAPTIONS[i]);
+            }
+        }
+        boolean changed = !changedFields.isEmpty();
+        if (changed) {
+            unappliedChangesNotice.setText("Not applied yet: " + String.join(", ", changedFields)
+                + ". Press Apply to use them.");
+        }
+        unappliedChangesNotice.setVisible(changed);
+        if (changed != unappliedChanges) {
+            unappliedChanges = changed;
+            for (Runnable listener : new ArrayList<>(unappliedChangesListeners)) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any field of the form differs from what the last successful Apply copied into
+     * the model, or from the freshly built form if Apply was never pressed.
+     */
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    /**
+     * Registers a callback that runs each time the form gains or loses unapplied changes.
+     */
+    public void addUnappliedChangesListener(Runnable listener) {
+        unappliedChangesListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback registered with addUnappliedChangesListener; unknown callbacks are ignored.
+     */
+    public void removeUnappliedChangesListener(Runnable listener) {
+        unappliedChangesListeners.remove(listener);
     }
 
     /**
